The projector renderer spells out the same drawing details again and again. Each of the four beam sides repeats its mode, sprite, texture coordinates, colour and light, and writes out twelve corner values by hand, even though the top of each side is just the wider square above its base. The three gem layers repeat the same panel size and texture range. The layer colours are split between named locals and one inline literal. Anyone reshaping the beam or resizing the gem has to change many matching numbers. The drawing should describe each piece once and look exactly the same as it does now.

Today `build` declares the frustum corners as locals (`lo`, `hi`, `tlo`, `thi`, `y0`, `yh`). It then makes four `out.quad` calls, each with a hand-written twelve-float position array, the same `new float[]{0, 1, 1, 1, 1, 0, 0, 0}` texture array, `Mode.TRANSLUCENT`, `beamS`, `a` and `QuadBuffer.FULL_BRIGHT`. Inside the gem loop, three `out.panelZ` calls repeat `-0.3f, 0.3f, -0.3f, 0.3f` and `0f, 1f, 0f, 1f`. They differ only in sprite, depth and colour. The colours come from the locals `a`, `gem` and `glints`, plus an inline `0x66000000 | TINT` for the scanline, which the alpha comment does not even mention.

Looking at the four position arrays, there is a fixed rule. Each quad lists two base corners at `y0`. It then lists the corners above them at `yh` in reverse order, and each top coordinate is the widened counterpart of the base one: `lo` becomes `tlo` and `hi` becomes `thi`. In the high Z side, the base corners (lo, hi) and (hi, hi) are followed by (thi, thi) and (tlo, thi). In the low X side, the base corners (lo, lo) and (lo, hi) are followed by (tlo, thi) and (tlo, tlo). So the twelve floats per side really carry only four pieces of information: the two base corners. Everything else follows from them.

I plan to move the frustum and gem measurements into private static constants. The beam's base edges, top edges and heights, the gem half-size and the layer gap all become named fields. The four layer colours also become constants, so the scanline stops being the odd one out. A private `beamSide` helper takes `out`, the sprite and two base corners. It builds the position array from those corners plus `BEAM_Y0`, `BEAM_Y1` and a small `widen` function, and supplies the texture array, colour and light itself. A `gemLayer` helper takes the sprite, depth and colour and fills in the square bounds and full texture range.

For `widen` I considered two other approaches. One is an exact equality test against `BEAM_LO`, but that breaks silently for any value other than the exact constant. The other scales about the centre, `0.5 + (base - 0.5) * ratio`, but float arithmetic could shift the top corners by a rounding step and change the output. Choosing by side of centre (`base < 0.5f ? BEAM_TOP_LO : BEAM_TOP_HI`) returns exactly the same constants the old arrays used. It also matches the fact that the frustum is centred on the block. With 5/16 and 11/16 as the base edges, the test cleanly separates the two. I also considered a table-driven loop over the four sides. It would be shorter still, but four named calls keep the emission order (high Z, low Z, high X, low X) readable at a glance, and that order affects translucent sorting.

The texture array is still allocated fresh on every call, as before. I don't know whether `QuadBuffer.quad` keeps the array reference past the call, so sharing one static array is a risk I won't take for a refactor. Similarly, the helpers write to `out` exactly as the current calls do. The mix of `out` for geometry and `buf` for transforms stays untouched, because changing which object receives quads could change behaviour I can't confirm here.

As an example, take the high X side. Today it passes {11/16, 6/16, 11/16, 11/16, 6/16, 5/16, 15/16, 26/16, 1/16, 15/16, 26/16, 15/16}. The new call `beamSide(out, beamS, BEAM_HI, BEAM_HI, BEAM_HI, BEAM_LO)` produces the base corners (11/16, 11/16) and (11/16, 5/16). It then adds widen(11/16)=15/16 with widen(5/16)=1/16, and widen(11/16)=15/16 with widen(11/16)=15/16. That is the same twelve values in the same order.

For the gem, the scanline call today is panelZ with bounds -0.3 to 0.3, depth 0.002 and colour 0x66000000 | TINT. Through `gemLayer(out, scanS, GEM_LAYER_GAP, SCAN_ARGB)` it gets `-GEM_HALF` = -0.3f, 0.3f, 0.002f and the same colour. Negating a float constant is exact, so nothing drifts.

The old alpha comment and the frustum comment move up to the constants, and the alpha comment now lists the scanline's 0x66 as well. The z-fight comment in the loop stays true, since the gap is still 0.002 on each side. `TINT` keeps its package-private visibility and value, in case siblings read it. The constructor, `reach()` and the push/pop pairing are unchanged, so the registration through `HoloProjectorRenderer::new` works as before.

A test would render one frame with a recording `QuadBuffer` and compare the captured positions, texture coordinates, colours and light. It should cover the four beam quads in emission order and the six gem panels, and check them against the literal values the current code passes. That confirms the rendering is exactly the same.

@@ -26,6 +26,20 @@
 
     static final int TINT = 0x7FE6FF;
 
+    // The top byte is alpha over the shared tint: 0x99 for the beam, 0xE6 for the gem, 0x66 for
+    // the scanline and 0xCC for the shimmer.
+    private static final int BEAM_ARGB = 0x99000000 | TINT;
+    private static final int GEM_ARGB = 0xE6000000 | TINT;
+    private static final int SCAN_ARGB = 0x66000000 | TINT;
+    private static final int SHIMMER_ARGB = 0xCC000000 | TINT;
+
+    // The beam frustum widens from a 6/16 square at y 6/16 to a 14/16 square at y 26/16.
+    private static final float BEAM_LO = 5f / 16f, BEAM_HI = 11f / 16f;
+    private static final float BEAM_TOP_LO = 1f / 16f, BEAM_TOP_HI = 15f / 16f;
+    private static final float BEAM_Y0 = 6f / 16f, BEAM_Y1 = 26f / 16f;
+
+    private static final float GEM_HALF = 0.3f, GEM_LAYER_GAP = 0.002f;
+
     public HoloProjectorRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override protected double reach() { return 1.5; }
@@ -42,25 +56,15 @@
         TextureAtlasSprite gemS = Sprites.get("holo", "holo_projector_idle");
         TextureAtlasSprite glintS = Sprites.get("holo", "holo_projector_shimmer");
         TextureAtlasSprite scanS = Sprites.get("holo", "holo_projector_scanline");
-        // The top byte is alpha over the shared tint: 0x99 for the beam, 0xE6 for the gem and 0xCC
-        // for the shimmer.
-        int a = 0x99000000 | TINT, gem = 0xE6000000 | TINT;
-        int glints = 0xCC000000 | TINT;
 
         QuadBuffer buf = out.push();
         buf.mount(state.getValue(BhcProperties.FACE));
-        float lo = 5f / 16f, hi = 11f / 16f, tlo = 1f / 16f, thi = 15f / 16f;
-        float y0 = 6f / 16f, yh = 26f / 16f;
-        // Four sides of a frustum widening from a 6/16 square at y 6/16 to a 14/16 square at y
-        // 26/16: high Z, low Z, high X, then low X, each with v 1 at the base.
-        out.quad(Mode.TRANSLUCENT, beamS, new float[]{lo, y0, hi, hi, y0, hi, thi, yh, thi, tlo, yh, thi},
-                new float[]{0, 1, 1, 1, 1, 0, 0, 0}, a, QuadBuffer.FULL_BRIGHT);
-        out.quad(Mode.TRANSLUCENT, beamS, new float[]{hi, y0, lo, lo, y0, lo, tlo, yh, tlo, thi, yh, tlo},
-                new float[]{0, 1, 1, 1, 1, 0, 0, 0}, a, QuadBuffer.FULL_BRIGHT);
-        out.quad(Mode.TRANSLUCENT, beamS, new float[]{hi, y0, hi, hi, y0, lo, thi, yh, tlo, thi, yh, thi},
-                new float[]{0, 1, 1, 1, 1, 0, 0, 0}, a, QuadBuffer.FULL_BRIGHT);
-        out.quad(Mode.TRANSLUCENT, beamS, new float[]{lo, y0, lo, lo, y0, hi, tlo, yh, thi, tlo, yh, tlo},
-                new float[]{0, 1, 1, 1, 1, 0, 0, 0}, a, QuadBuffer.FULL_BRIGHT);
+        // Four sides of the frustum, each given by its two base corners: high Z, low Z, high X,
+        // then low X.
+        beamSide(out, beamS, BEAM_LO, BEAM_HI, BEAM_HI, BEAM_HI);
+        beamSide(out, beamS, BEAM_HI, BEAM_LO, BEAM_LO, BEAM_LO);
+        beamSide(out, beamS, BEAM_HI, BEAM_HI, BEAM_HI, BEAM_LO);
+        beamSide(out, beamS, BEAM_LO, BEAM_LO, BEAM_LO, BEAM_HI);
 
         // The bob swings ±0.03 block on a sine period of about 78.5 in t; the spin turns 2 degrees
         // per unit of t.
@@ -68,15 +72,35 @@
         buf.push().translate(0.5f, 1.15f + bob, 0.5f).rotateY(t * 2f);
         for (int i = 0; i < 2; i++) {
             buf.push().rotateY(i * 90f);
-            out.panelZ(Mode.TRANSLUCENT, gemS, -0.3f, 0.3f, -0.3f, 0.3f, 0f, 0f, 1f, 0f, 1f, gem, QuadBuffer.FULL_BRIGHT);
+            gemLayer(out, gemS, 0f, GEM_ARGB);
             // Scanline and shimmer sit 0.002 in front of and behind the gem plane, so the three
             // layers don't z-fight.
-            out.panelZ(Mode.TRANSLUCENT, scanS, -0.3f, 0.3f, -0.3f, 0.3f, 0.002f, 0f, 1f, 0f, 1f, 0x66000000 | TINT, QuadBuffer.FULL_BRIGHT);
-            out.panelZ(Mode.TRANSLUCENT, glintS, -0.3f, 0.3f, -0.3f, 0.3f, -0.002f, 0f, 1f, 0f, 1f, glints, QuadBuffer.FULL_BRIGHT);
+            gemLayer(out, scanS, GEM_LAYER_GAP, SCAN_ARGB);
+            gemLayer(out, glintS, -GEM_LAYER_GAP, SHIMMER_ARGB);
             buf.pop();
         }
         // Each pop must match a push above, or a transform stays on the stack.
         buf.pop(); // gem rig
         buf.pop(); // facing rig
     }
+
+    /**
+     * One side of the beam frustum from base corner (x0, z0) to (x1, z1), closed by the matching
+     * top corners in reverse order, with v 1 at the base.
+     */
+    private static void beamSide(QuadBuffer out, TextureAtlasSprite s, float x0, float z0, float x1, float z1) {
+        out.quad(Mode.TRANSLUCENT, s, new float[]{x0, BEAM_Y0, z0, x1, BEAM_Y0, z1,
+                        widen(x1), BEAM_Y1, widen(z1), widen(x0), BEAM_Y1, widen(z0)},
+                new float[]{0, 1, 1, 1, 1, 0, 0, 0}, BEAM_ARGB, QuadBuffer.FULL_BRIGHT);
+    }
+
+    /** The top edge above a base edge: the frustum is centred, so low edges widen low and high edges high. */
+    private static float widen(float base) {
+        return base < 0.5f ? BEAM_TOP_LO : BEAM_TOP_HI;
+    }
+
+    /** One square gem layer at depth z, spanning the full sprite. */
+    private static void gemLayer(QuadBuffer out, TextureAtlasSprite s, float z, int argb) {
+        out.panelZ(Mode.TRANSLUCENT, s, -GEM_HALF, GEM_HALF, -GEM_HALF, GEM_HALF, z, 0f, 1f, 0f, 1f, argb, QuadBuffer.FULL_BRIGHT);
+    }
 }
